The traffic rules screen finds each country's HTML file by lowercasing the country's entry in eu_verkehrsregeln_html_map and appending it to a fixed prefix. Only "czech republic" is special-cased. Any other name with a space, accent or punctuation, and any name with a capital I on a device set to Turkish, ends up with no matching file, and the screen then probably crashes. Country names should map to their files reliably whatever the device language, with one-off exceptions kept in a single place. A country with no file should open an empty page instead of crashing.

Today prepareHtmlFileNameByIndex takes items[mPosition] from eu_verkehrsregeln_html_map and calls toLowerCase() with no locale. It rewrites exactly one value, "czech republic" to "czech", and passes HTML_CONTENT_FILE_NAME plus the result to getIdentifier with type "raw". The comment above that call already says that a name with a space cannot be a resource name. Only one such name is handled, though. Any other entry with a space, a hyphen, an apostrophe or an accented letter produces a name that cannot exist, and getIdentifier returns 0.

The lowercasing has its own flaw. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, a capital I becomes a dotless ı, so an entry like "Italy" becomes "ıtaly" and the lookup fails. The same applies to any country starting with I. The code cannot catch this on a German or English test device, and it fails only for some users.

A failed lookup leaves htmlResourceId at 0. initUI then passes that id straight to RawResourceReader.readTextFileFromRawResource. That helper most likely opens the raw resource by id, so 0 probably ends in a Resources.NotFoundException inside onCreate, and the screen closes as soon as the user picks that country. So a missing file is not a cosmetic problem. It takes the screen down.

I want a fixed locale for the case change, a general rule for turning a name into a file suffix, one place for the exceptions that rule cannot cover, and a safe path when nothing matches. For the locale I use toLowerCase(Locale.ENGLISH), plus a trim() so stray whitespace at the ends of an array entry cannot spoil the name. That needs a new import of java.util.Locale.

The general rule works on the lowercased name in steps. First I decompose it with java.text.Normalizer in NFD form and strip combining marks, so accented letters become their plain base letters. Then every run of characters outside a–z and 0–9 collapses into one underscore, and leading and trailing underscores are dropped. Underscores are allowed in resource names, and the prefix already uses them, so this is the natural spelling for a two-word country.

The existing files might not follow that spelling, so the rule yields an ordered list of suffixes to try, not a single one. The underscored form comes first. Next comes the same form with the underscores removed. Last comes the first word alone, which is the convention the czech file seems to follow. A small helper skips empty and duplicate entries, so a one-word name gives a single candidate. The loop asks getIdentifier for each candidate in turn and stops at the first non-zero id.

I considered a generic rule alone, without any exception table. With the candidate order above, "czech republic" would first try "czech_republic", then "czechrepublic", and only then fall back to "czech". That is probably fine, but it would quietly change which file wins if a czech_republic file were ever added. So the existing special case moves into a static alias map, RESOURCE_SUFFIX_ALIASES, and an alias is always tried before anything derived. The mapping is the same one the code has now, just no longer hard-wired in an if statement, and the next odd file name needs one map entry and no new branch. I rejected deriving the suffix from the display list eu_verkehrsregeln_items instead. Those strings are for reading and may be translated. The html map exists for exactly this lookup.

Here are two examples. For "Czech Republic" the current code lowercases to "czech republic", hits the special case and looks up the czech suffix. The new code lowercases the same way, finds the alias "czech", tries it first and gets the same id as before. For an entry such as "United Kingdom" the current code looks up a name ending in "united kingdom", gets 0 and probably crashes in initUI. The new code tries "united_kingdom", then "unitedkingdom", then "united", and takes whichever file exists. For "Italy" on a Turkish device the old suffix is "ıtaly". The new one is "italy". A plain "Germany" gives the single candidate "germany", exactly as today.

fullHtmlContentName is only for logging, as its comment says. It is now built from the suffix that matched, or from the lowercased name when none did, so the existing "file name" log line stays meaningful. Each tried candidate is also logged through Logg.d, the only Logg method this class already calls. That is useful when an array entry and a file name drift apart.

The last piece is initUI. I reset htmlResourceId to 0 before the loop so its meaning is explicit. In initUI, the read and the WebViewSetUpHelper call only run when the id is non-zero. Otherwise the screen logs the missing file and leaves the WebView empty. The WebView is still looked up and configured exactly as before, the subtitle is still set from eu_verkehrsregeln_items, and only the text loading is skipped. I avoid inventing a placeholder message, because the app has no string resource for one and hard-coding text in one language would be worse than an empty page. The comment there said the code relies on htmlResourceId being set in onCreate. It now also says what 0 means.

Some edge cases. An entry made only of punctuation leaves an empty underscored form, and the helper drops empty candidates, so the loop finds nothing and the empty-page path applies. A letter that NFD does not decompose, such as ß, falls into the non-alphanumeric run and turns into an underscore. That is acceptable for a resource name. The static map is filled in a static block with a plain HashMap, which matches the pre-generics-friendly style of the rest of the class. Normalizer has been available since API level 9, so nothing limits which Android versions can run this.

Nothing outside this class changes. The list screen still passes KEY_POSITION, and the existing Robolectric test still builds the activity through setup() and gets the same page for the positions that work today. A test should pin down a few things. It should check that the czech position still loads the czech file. It should check that starting the activity under a Turkish default locale still resolves a country beginning with I. And it should check that a position whose entry has no matching file finishes setup() without throwing and leaves the WebView without loaded text.

@@ -24,6 +24,13 @@
 import com.melbevan.fordservice.util.WebViewSetUpHelper;
 import com.melbevan.fordservice.view.TextViewPlus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class EUVerkehrsregelnContentActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
@@ -36,6 +43,14 @@
 	 */
 	private String fullHtmlContentName = "";
 	private int htmlResourceId = 0;
+	/**
+	 * File suffixes that cannot be derived from the lowercased country name by the normal rules.
+	 * An alias is always tried before any derived suffix.
+	 */
+	private final static Map<String, String> RESOURCE_SUFFIX_ALIASES = new HashMap<String, String>();
+	static {
+		RESOURCE_SUFFIX_ALIASES.put("czech republic", "czech");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +72,60 @@
 	private void prepareHtmlFileNameByIndex() {
 		Logg.d(TAG, "prepareHtmlFileNameByIndex()....");
 		String[] items = getResources().getStringArray(R.array.eu_verkehrsregeln_html_map);
-		// Lowercased because Android resource names are lowercase; "Germany", for example, becomes
-		// the suffix "germany".
-		String countryName = items[mPosition].toLowerCase();
+		// Lowercased with a fixed locale because Android resource names are lowercase; "Germany",
+		// for example, becomes the suffix "germany" whatever the device language is.
+		String countryName = items[mPosition].trim().toLowerCase(Locale.ENGLISH);
 		Logg.d(TAG, "country name : " + countryName );
 		
-		// A name with a space cannot be a resource name, so this entry is shortened to the suffix
-		// its file uses.
-		if(countryName.equals("czech republic")) {
-			countryName = "czech";
+		// A name with a space or an accent cannot be a resource name, so several suffixes are tried
+		// in turn and the first one with a raw resource wins.
+		htmlResourceId = 0;
+		String suffix = countryName;
+		for (String candidate : buildResourceSuffixCandidates(countryName)) {
+			// getIdentifier returns 0 when no raw resource has this name.
+			int id = getResources().getIdentifier(HTML_CONTENT_FILE_NAME + candidate, "raw", getPackageName());
+			Logg.d(TAG, "tried suffix: " + candidate + ",ID: " + id);
+			if (id != 0) {
+				htmlResourceId = id;
+				suffix = candidate;
+				break;
+			}
 		}
-		// getIdentifier returns 0 when no raw resource has this name.
-		htmlResourceId = getResources().getIdentifier(HTML_CONTENT_FILE_NAME + countryName, "raw", getPackageName());       
-        fullHtmlContentName = HTML_CONTENT_FILE_NAME + countryName + ".html";
+        fullHtmlContentName = HTML_CONTENT_FILE_NAME + suffix + ".html";
         
         Logg.d(TAG, "file name: " +fullHtmlContentName + ",ID: " + htmlResourceId);
 	}
 
+
+	/**
+	 * Lists the raw resource suffixes to try for a lowercased country name, most specific first.
+	 * An alias comes before everything else; then the name with accents dropped and every run of
+	 * other characters turned into one underscore, the same without underscores, and finally the
+	 * first word alone.
+	 */
+	private static List<String> buildResourceSuffixCandidates(String countryName) {
+		List<String> candidates = new ArrayList<String>();
+		String alias = RESOURCE_SUFFIX_ALIASES.get(countryName);
+		if (alias != null) {
+			candidates.add(alias);
+		}
+		String plain = Normalizer.normalize(countryName, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String underscored = plain.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		addCandidate(candidates, underscored);
+		addCandidate(candidates, underscored.replace("_", ""));
+		int firstBreak = underscored.indexOf('_');
+		if (firstBreak > 0) {
+			addCandidate(candidates, underscored.substring(0, firstBreak));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (candidate.length() > 0 && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
 
 	@Override
 	protected void initUI(Activity a) {
@@ -85,10 +137,16 @@
 		setSubtitle(items[mPosition]);
 		
 		
-		// Relies on htmlResourceId already being set by prepareHtmlFileNameByIndex in onCreate.
-		String htmltext = RawResourceReader.readTextFileFromRawResource(a, htmlResourceId);
+		// Relies on htmlResourceId already being set by prepareHtmlFileNameByIndex in onCreate. It
+		// stays 0 when no file matched; the page is then left empty instead of reading a resource
+		// that does not exist.
 		WebView webView = (WebView) findViewById(R.id.traffic_rules_webview);
+		if (htmlResourceId != 0) {
+			String htmltext = RawResourceReader.readTextFileFromRawResource(a, htmlResourceId);
 			WebViewSetUpHelper.setUpWebViewAsTextViewOnTraficRules(webView, htmltext);
+		} else {
+			Logg.d(TAG, "no html file for " + fullHtmlContentName + ", leaving page empty");
+		}
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
